When the SDK refreshes its settings, the log does not show which settings end up in effect. Log whether stored settings were found, what kind of result a failed server request gave and what applies instead, and when received settings cannot be saved.

The present errorLog lines report only two problems: a JsonSyntaxException while parsing the stored JSON, and a fixed "Fail to get settings from server." for any result that is not a LorveraSettings. On a first launch, getString returns the empty default, and Gson turns an empty string into null without throwing. settings is then null and nothing is logged, so that start looks exactly like one where stored settings were loaded. The server branch has a similar gap, because ref.get() can return null and that null goes straight into saveSettings without any message here.

I put the messages where each outcome is decided. In readSettings, a null check right after fromJson separates "nothing stored" from "loaded", and debugLog suits it because both cases are normal. In the callback I read ref.get() once into a local, so the check and the saveSettings call see the same value. A lost context goes to errorLog, since the new settings then live only in memory. saveSettings is still called with null in that case, so control flow does not change. The application passes its Application object to refreshSettings, so this case is probably rare, but it would be hard to diagnose without a message.

For a failed request I keep the existing sentence at the start of the message, so a search for it still matches. I append only the class name of the result, because its contents could be large or unsuitable for a log. The safe call makes a null result print as "null". The message also says whether previous settings or defaults apply, based on whether settings is null at that moment.

With stored JSON "" and a null result, the present code logs only the fixed failure sentence. The new code first logs that no stored settings were found, then "Fail to get settings from server. Result: null, using defaults." With stored JSON "{}", Gson returns an object, so the first message says stored settings were loaded and a failed request ends with "using previous settings." A test should pin down these two cases, and also that a valid LorveraSettings is still assigned and passed on to saveSettings.

@@ -38,6 +38,12 @@
             val gson = Gson()
 
             settings = gson.fromJson(json, LorveraSettings::class.java)
+            // Gson returns null without throwing when nothing has been stored yet.
+            if (settings == null) {
+                debugLog(this, "readSettings() no stored settings found, using defaults")
+            } else {
+                debugLog(this, "readSettings() stored settings loaded")
+            }
         } catch (e: JsonSyntaxException) {
             errorLog(this, "readSettings ERROR", e)
             settings = null
@@ -146,9 +152,16 @@
                     // copy stays in effect.
                     if (result is LorveraSettings) {
                         getInstance().settings = result
-                        getInstance().saveSettings(ref.get())
+                        val savingContext = ref.get()
+                        if (savingContext == null) {
+                            errorLog(this, "Settings received but not saved, context is gone.")
+                        }
+                        getInstance().saveSettings(savingContext)
                     } else {
-                        errorLog(this, "Fail to get settings from server.")
+                        val resultType = result?.javaClass?.simpleName
+                        val fallback = if (getInstance().settings == null) "defaults" else "previous settings"
+                        errorLog(this, "Fail to get settings from server. " +
+                                "Result: $resultType, using $fallback.")
                     }
                 }
             }
